Moving the current track in a playlist has no cheap way to reach the screen. The adapter draws the current track bold and selected, but the only way to refresh it is to hand the playlist over again, which redraws every row. In a long list that rebinds every visible row and drops their item animations just to move the highlight from one track to another. Callers need a way to say "the current track moved" so that only the row that lost the highlight and the row that gained it are redrawn.

Today the adapter decides which row is highlighted only inside onBindViewHolder, by comparing each position with playlist.getCurrentIndex() and setting the bold typeface and the selected state from that. Nothing else in the adapter knows which row is currently drawn as current. The one public way to refresh is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity that owns this adapter probably calls setPlaylist each time the track changes, since that is all there is.

notifyDataSetChanged is the blunt tool here: RecyclerView treats every item as possibly changed, rebinds every visible holder and cannot run change animations because it has no idea which rows differ. When the only thing that changed is which index the playlist calls current, exactly two rows are affected: the one that was bold and the one that should be bold now. Everything else is identical.

To redraw just those two, the adapter needs to remember which index it last showed as current, because by the time the caller reports the move the playlist already holds the new index and the old one is gone. So I keep a private shownCurrentIndex. The constructor and setPlaylist both set it from the playlist they store, since both lead to a full draw that reflects that index. A small static helper, currentIndexOf, returns -1 for a null playlist, matching the existing rule that -1 means no current track.

The new public method, notifyCurrentTrackChanged, reads the playlist's current index, returns early if it equals the remembered one, and otherwise records the new index and notifies the old row and the new row. I considered having it take the old and new positions from the caller, but the caller would then need its own bookkeeping, and any mistake there would leave a stale bold row. Letting the adapter remember what it drew keeps the knowledge beside the code that draws it. I also considered a notifyItemChanged payload so that only the typeface is rebound, but onBindViewHolder binds the whole row cheaply, so a plain notifyItemChanged is enough and needs no change to the binding code.

Edge cases go through a private notifyRowChanged that only calls notifyItemChanged when the position is at least 0 and below getItemCount(). That skips -1, which is what either side holds when there is no current track, and skips an index past the end, for instance when the remembered index came from a longer list. A null playlist gives -1 on the new side and an item count of 0, so nothing is notified. One caveat: the playlist field is public and assigning it directly does not update the remembered index, so a later notifyCurrentTrackChanged could redraw the wrong old row. The field comment already steers callers toward setPlaylist, and I document the same on the new field.

Two examples. For a five-track playlist whose current index moves from 1 to 3, the only option today is setPlaylist, which calls notifyDataSetChanged and rebinds all five rows. With the new method, rows 1 and 3 receive notifyItemChanged and rows 0, 2 and 4 are left alone. For a playlist that had no current track, -1, and now has current index 0, only row 0 is notified, because the -1 side is skipped by the bounds check. Calling the method twice in a row without moving the track notifies nothing the second time.

Existing callers keep working unchanged: the constructor signature, setPlaylist, the public playlist field and the listener interfaces stay as they are, and setPlaylist still calls notifyDataSetChanged. The class comment gains one sentence saying that moving the current track can redraw only the two rows involved.

A test should build the adapter on a three-track playlist with current index 0, register an AdapterDataObserver, move the playlist's current index to 2 and call the new method, then check that exactly positions 0 and 2 were reported changed. A second call without moving should report nothing, and a playlist without a current track should report only the newly current row.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a playlist's tracks, one row each with title and description; the current track is bold
- * and selected. A tap selects a track, a long press opens its context menu.
+ * and selected. A tap selects a track, a long press opens its context menu. When only the current
+ * track moves, notifyCurrentTrackChanged redraws just the row that lost it and the row that got it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -35,6 +36,12 @@
      */
     public Playlist playlist;
 
+    /**
+     * The current index the rows were last drawn with, or -1 for none. It follows the constructor
+     * and setPlaylist only, so assigning playlist directly leaves it stale.
+     */
+    private int shownCurrentIndex;
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -45,6 +52,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     /**
@@ -52,7 +60,34 @@
      */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was drawn as current and the row that is current now. Call it after
+     * the playlist's current track moves; nothing is redrawn if it did not move.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int newIndex = currentIndexOf(playlist);
+        if (newIndex == shownCurrentIndex) {
+            return;
+        }
+        final int oldIndex = shownCurrentIndex;
+        shownCurrentIndex = newIndex;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    private void notifyRowChanged(final int position) {
+        // -1 (no current track) and indices past the end name no row, so they are skipped.
+        if ((position >= 0) && (position < getItemCount())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(final Playlist playlist) {
+        return (playlist != null) ? playlist.getCurrentIndex() : -1;
     }
 
     @Override
